The signature dialog can only start from blanks: the name and guard fields are empty and the direction is always "in". That makes it awkward to reuse for changing an existing signature. The user has to retype everything and re-pick the direction. Worse, keeping the signature's current name is refused as "a signature of this name already exists", because the name clashes with the signature itself. Callers should be able to open the dialog pre-filled with a signature's current name, direction and guard. The duplicate-name check should then ignore that signature's own entry while still refusing names used by the others.

Today select() builds every input fresh. nameField and guardField are new empty JTextFields and directionBox is a new combo whose first item, "in", is selected. Nothing on the dialog lets a caller seed those inputs, so the dialog always describes a brand-new signature. Its only configuration is the optional flag, the displayNameField flag and the map handed to setSignatureNames.

The duplicate-name check is the second blocker. It asks signatureNames.containsValue(nameField.getText()), and the comment on setSignatureNames says outright that the map's keys play no part. When the dialog is used for a signature that is already in the type, its own name is one of the values in that map. Confirming it unchanged is therefore always rejected. For example, with signatureNames holding "s1" to "ctrl" and "s2" to "data", a user changing s1 who leaves the name as "ctrl" gets "Sorry, a signature of this name already exists." and cannot press Ok successfully.

I will add one setter that takes the key of the signature being edited plus its current name, direction and guard. Each value may be null to keep the present default. select() then copies the non-null presets into the inputs. The name goes in only when the name row is displayed, and the guard only when the dialog is optional. That keeps the existing promises intact: a hidden name field still yields "" for getName, and a non-optional dialog still yields "" for getOptionalValue, so the comments on those paths stay true. The combo comment saying it starts with "in" is no longer unconditionally true, so I mend it.

For the clash check I considered having the caller pass a copy of the map with its own entry removed. That needs no change here, but it pushes the bookkeeping onto every caller and silently depends on them remembering to do it. The map is already keyed by signature Id, so a short private helper can walk the entries itself. It skips the one whose key equals the edited signature's key and compares the candidate against the rest with equals, exactly as containsValue did. When no edited key is set, nothing is skipped and the result matches containsValue for every input. I type the key parameter as Object because I only know the map is keyed by Id, not the Java type of those keys, and equals works either way. The helper needs Iterator and Map imports. The setSignatureNames comment must change, since keys now matter when an edited signature is named.

Edge cases follow from this. A preset direction that is not one of the four items leaves "in" selected, because setSelectedItem on a non-editable JComboBox ignores objects not in its list. A null key never matches, so the check falls back to the old behaviour. A name entered as "" is still refused by the first check before the clash check runs, and the ordering of the messages stays the same. Presets must be set before select(), like setDisplayNameField, and the flags are read at select() time, so the call order between the setters does not matter.

Existing callers need nothing new. ConnectorType builds the dialog, passes its names and calls select without presets. Signature hides the name row and reads the type Id and direction. With no setter call all preset fields stay null, the inputs start exactly as before, and isNameTaken gives the same answers as containsValue. What those callers get back is unchanged.

With the new lines, in the same example with editing key "s1" and name "ctrl", the dialog opens showing "ctrl". Pressing Ok with a revision chosen passes the clash check and getName returns "ctrl". Typing "data" instead is still refused with the same message, because the "s2" entry is not skipped. A direction preset of "out" opens with "out" selected, and getDirection returns "out" if it is left alone.

A test should pin down that, without presets, the existing name in the map is refused exactly as before. It should also check that with an edited key the own name is accepted while another signature's name is not. Finally, presets should appear in the fields only when the matching row is shown, and an unknown direction should fall back to "in".

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,16 @@
     private String direction;
     private String typeId;
     private String optionalValue;
+    /**
+     * Key in signatureNames of the signature being edited; its own entry is not counted as a clash.
+     */
+    private Object editedSignatureId;
+    /**
+     * Values select() puts in the fields in place of the blanks and "in"; null keeps the default.
+     */
+    private String initialName;
+    private String initialDirection;
+    private String initialOptionalValue;
 
     public InterfaceSelector(boolean optional, Menage_2 menage) {
         super(menage.getMainFrame(), "M\u00e9nage Input", true);
@@ -58,9 +70,36 @@
      * Takes the names of the type's signatures, keyed by signature Id.
      */
     public void setSignatureNames(HashMap names) {
-        // Only the map's values are compared against the entered name, so its keys play no part
-        // here. The map is held by reference rather than copied.
+        // The map's values are compared against the entered name; a key only matters when it is
+        // the one given to setInitialValues. The map is held by reference rather than copied.
         signatureNames = names;
+    }
+
+    /**
+     * Presets the fields for editing an existing signature, keyed by signatureId as in the names
+     * map, so its current name is not refused as a duplicate. Any value may be null to keep the
+     * default. The name is shown only with the name row and the guard only when optional. Must be
+     * called before select().
+     */
+    public void setInitialValues(Object signatureId, String name, String direction, String optionalValue) {
+        editedSignatureId = signatureId;
+        initialName = name;
+        initialDirection = direction;
+        initialOptionalValue = optionalValue;
+    }
+
+    private boolean isNameTaken(String candidate) {
+        Iterator entries = signatureNames.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (editedSignatureId != null && editedSignatureId.equals(entry.getKey())) {
+                continue;
+            }
+            if (candidate.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +111,18 @@
 
     public void select() {
         final JTextField nameField = new JTextField(20);
-        // The combo starts with "in" selected.
+        // The combo starts with "in" selected unless a known direction is preset below.
         final JComboBox directionBox = new JComboBox(new String[] {"in", "out", "inout", "unknown"});
         final JTextField guardField = new JTextField(20);
+        if (displayNameField && initialName != null) {
+            nameField.setText(initialName);
+        }
+        if (initialDirection != null) {
+            directionBox.setSelectedItem(initialDirection);
+        }
+        if (optional && initialOptionalValue != null) {
+            guardField.setText(initialOptionalValue);
+        }
         final TypeVersionSelector typePane = new TypeVersionSelector("InterfaceType", menage);
 
         // Zero rows lets the grid grow to as many two-column rows as the flags add: from one row
@@ -99,7 +147,7 @@
                 // After a refusal the dialog stays open for another try.
                 if (displayNameField && nameField.getText().equals("")) {
                     message = "Sorry, you must enter a name.";
-                } else if (displayNameField && signatureNames.containsValue(nameField.getText())) {
+                } else if (displayNameField && isNameTaken(nameField.getText())) {
                     message = "Sorry, a signature of this name already exists.";
                 } else if (typePane.getTypeVersionId() == null) {
                     message = "Sorry, you need to choose a particular version.";
